Binding a row in the relationship list does needless work and repeats itself. Every call sets up a new empty horizontal layout, even when a recycled row is supplied and that layout is never used. The two row parts are inflated with the same long chain, and the record is looked up again for each field. Simplify this so row binding is cheaper and easier to read, with rows looking exactly as they do now.

At the top of getView, a LinearLayout is constructed from the application context and given a horizontal orientation before convertView is checked at all. That object only matters when convertView is null, because that is the branch where viewFix and viewMovable are inflated and added to it. For a recycled row the fresh layout is dropped, so scrolling allocates one throwaway view group per bind. The cause is simply that the declaration of view also carries its construction.

The rest of the awkwardness is repetition. Both inflations spell out the cast of context to Activity, the getLayoutInflater call and the same parent and false arguments, spread over five lines each, so the only real difference, the layout resource, is hard to spot. Further down, seven setText calls each go through listEntity.get(position) to reach the same record. I want view declared without a value, the layout built inside the null branch, one local inflater used for both parts, and one local entity used for all seven fields.

I considered a helper method that takes a layout resource and inflates it, but with only two calls sitting next to each other a local variable does the same job with less to follow. I keep inflating through the Activity instead of switching to an inflater taken from the application context, since that could change the theme the row parts pick up. The caller constructs the adapter with getActivity(), so the cast stays valid. LayoutInflater needs its own import, while CustRelationshipEntity is already the element type of the list.

Take position 4 with a recycled convertView and a record whose name is "A" and sex is "F". Today a new LinearLayout is created and discarded, the list is asked for the record seven times, and the row shows 5, "A" and "F". Afterwards no layout is created, the list is asked once, and the row shows the same 5, "A" and "F". With position 0 and a null convertView, one horizontal layout is still created, receives the fixed part and then the movable one, and the number shown is 1. The lookup stays after the tvNo call, so the order of the steps does not shift either.

Leaving view unassigned at its declaration means the branch for recycled rows has to assign it; it probably does so from convertView already, and the compiler rejects the method if it does not. The caller also hands mArrayListMovable to setMovabaleView, so the movable part must keep its place as the second child, and it does because the addView order is untouched. A test should pin down that a null convertView yields a horizontal row with two children, that passing that row back for another position returns the same view, and that all eight texts then match the new record and position.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,19 +59,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		LinearLayout view = new LinearLayout(context.getApplicationContext());
-		view.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout view;
 		if (convertView == null) {
-			View viewFix = ((Activity) context)
-					.getLayoutInflater()
-					.inflate(
-							R.layout.xsjh_linkmaninfo_relationship_activity_gd_item, parent,
-							false);
-			View viewMovable = ((Activity) context)
-					.getLayoutInflater()
-					.inflate(
-							R.layout.xsjh_linkmaninfo_relationship_activity_hd_item, parent,
-							false);
+			view = new LinearLayout(context.getApplicationContext());
+			view.setOrientation(LinearLayout.HORIZONTAL);
+			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+			View viewFix = inflater.inflate(
+					R.layout.xsjh_linkmaninfo_relationship_activity_gd_item, parent, false);
+			View viewMovable = inflater.inflate(
+					R.layout.xsjh_linkmaninfo_relationship_activity_hd_item, parent, false);
 			// Adding the fixed part before the movable part makes the movable part child 1, which
 			// the collection step at the end reads.
 			view.addView(viewFix);
@@ -97,13 +94,14 @@
 		}
 		// Row numbers are one-based: position 0 shows 1, position 4 shows 5.
 		holder.tvNo.setText(String.valueOf(position + 1));
-		holder.tvRelationship.setText(listEntity.get(position).getRelationship());
-		holder.tvCustRelationship.setText(listEntity.get(position).getCustRelationship());
-		holder.tvName.setText(listEntity.get(position).getName());
-		holder.tvSex.setText(listEntity.get(position).getSex());
-		holder.tvBirthday.setText(listEntity.get(position).getBirthday());
-		holder.tvisMarry.setText(listEntity.get(position).getIsMarry());
-		holder.tvEducation.setText(listEntity.get(position).getEducation());
+		CustRelationshipEntity entity = listEntity.get(position);
+		holder.tvRelationship.setText(entity.getRelationship());
+		holder.tvCustRelationship.setText(entity.getCustRelationship());
+		holder.tvName.setText(entity.getName());
+		holder.tvSex.setText(entity.getSex());
+		holder.tvBirthday.setText(entity.getBirthday());
+		holder.tvisMarry.setText(entity.getIsMarry());
+		holder.tvEducation.setText(entity.getEducation());
 
 		// Alternates thingray on even positions and the second color on odd ones, set on each bind
 		// so recycled rows do not keep a stale color.
